Every value change in a DynamicForm fires that property's actions immediately. Code that sets several values in one go therefore runs actions while the form is still half updated, and runs them again each time the same property changes. Callers need a way to make a group of value changes as one step: each affected action should run once, in registration order, after the last value is in place. Nested groups should count as one, and a change to a field that is taken out of the form meanwhile should be forgotten. Changes made outside such a group must behave exactly as now.

The listener that addField attaches reacts to one event at a time. It looks up the actions for its property id, takes the property from the event, and calls fire on each action straight away. For a user typing into a single field that is right. For code that writes several values one after another it is awkward, because the first write already runs actions that may read fields whose new values have not arrived yet.

A small case shows it. Say action A is registered for "type", then B and C for "mappingType", and some code sets "mappingType", then "type", then "mappingType" again, each time to a different value. Today the calls are B, C, A, B, C: five firings, with the first B and C running before "type" is updated. What the caller wants is A, B, C, each once, with every value final. The attribute panels register several actions on "mappingType" that enable, disable or refill other fields, so the overlap is realistic for this form.

I want the form itself to offer the grouping, since it owns both the listener and the registered actions. The alternative is for each action to carry its own guard flag, which spreads the same bookkeeping over many classes and still gives no point at which the postponed work runs. Clearing the actions and registering them again around an update is no better: the caller would have to rebuild the whole list in the right order, and would lose track of which properties changed.

The shape I settle on is a method, changeValues, that takes a Runnable. A pair of begin and end calls would also work, but a forgotten end would leave the form silent for good, and every caller would need its own try and finally. With a Runnable the form controls both ends. A counter, holdDepth, goes up before the updates run and down afterwards, and only the return to zero triggers the firing, so a helper that uses changeValues inside another group simply joins the outer one.

While the counter is above zero the listener stores the property under its id in heldChanges and returns. A second change to the same id overwrites the first entry, which is what collapses repeated changes. The stored object is the property from the event, the same one the actions would receive today, and an action normally reads its value when it runs, so it sees the final state. A property that changes and then returns to its starting value still counts as changed; comparing old and new values would need a snapshot that the event does not provide.

At release I walk the registered pairs rather than the changed ids. Actions are meant to fire in registration order, and initPropertiesActions already walks the same list. Walking the changed ids would group actions by field in whatever order the HashMap yields the ids, which could give B, C, A in the example instead of A, B, C. Null actions are skipped, as initPropertiesActions does. The actions considered are those registered when the group ends, so one registered during the group also sees changes made earlier in it; I state that in the comment on the method.

Actions can themselves set values, so the release has to survive re-entry. By then the counter is zero, so such a change fires its own actions at once, exactly as it does from an ordinary event. I copy the held changes and empty the map before firing anything, so that a nested group started by an action begins clean and does not replay the outer one. The list of pairs is copied too, because an action may register others or clear them while the loop is running.

If the updates throw, the values already written stay written. Dropping their actions would leave dependent fields out of step with the form, whereas today those actions would have run before the exception. So the release sits in the finally block: with the example failing right after the first write, B and C fire and the exception then carries on to the caller. The cost is that an action which throws during that release hides the first exception, which I accept.

Held changes must not outlive their fields. The single-argument setItemDataSource clears the registered actions, and it now clears held changes beside them. The panels bind with the overload that also takes property ids, which does not pass through that method, so I override removeItemProperty to forget the held change for that id. Form most likely removes its old fields through that call when it rebinds, which should be confirmed against the Vaadin version in use. Calling initPropertiesActions inside a group still fires at once. DynamicFormValueListener asks the form for actions through getAllAction; if it fires them itself, as it probably does, those calls are not held.

Tests should pin down the A, B, C order and the single call each, a nested group firing only at the outer end, the exception case, and an action that sets another value during release. One test should remove a field inside a group and expect silence for its id. Another should make the same three changes without a group and expect B, C, A, B, C, since existing callers rely on immediate firing.

@@ -3,6 +3,8 @@
  * addAction stores (propertyId, action) pairs in a list, so actions fire in the order they were
  * registered and one id may have several actions. Each field added through addField gets a
  * listener that looks up its id's actions and fires each one with the changed property.
+ * Inside changeValues the listeners only record what changed. When the outermost call ends, each
+ * action of a changed property fires once, again in the order of registration.
  * initPropertiesActions fires every registered action once against the current item data source.
  */
 package com.telsaria.studio.ui.common;
@@ -17,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicForm extends Form {
 	protected List<Pair<Object, PropertyAction>> orderedPropertyActions = new ArrayList<>();
+
+	// Properties changed while changeValues is running, by property id.
+	private final Map<Object, Property> heldChanges = new HashMap<>();
+	// Number of changeValues calls in progress, above one when they are nested.
+	private int holdDepth = 0;
 
 	public DynamicForm() {
 		super();
@@ -39,6 +48,10 @@
 				Collection<PropertyAction> propActions = getAllAction(propertyId);
 				Property property = event.getProperty();
 				if (propActions == null || property == null) {
+					return;
+				}
+				if (holdDepth > 0) {
+					heldChanges.put(propertyId, property);
 					return;
 				}
 				for (PropertyAction action : propActions) {
@@ -70,6 +83,37 @@
 		orderedPropertyActions.clear();
 	}
 
+	/**
+	 * Runs changes that set several field values as one step. No action fires on a value change
+	 * until the outermost call ends; then every action registered at that moment for a changed
+	 * property fires once. This also happens when changes throws, because the values set so far
+	 * stay in place. initPropertiesActions is not held back.
+	 */
+	public void changeValues(Runnable changes) {
+		holdDepth++;
+		try {
+			changes.run();
+		} finally {
+			holdDepth--;
+			if (holdDepth == 0) {
+				fireHeldActions();
+			}
+		}
+	}
+
+	private void fireHeldActions() {
+		// Work on copies: an action may change values, start another changeValues or register actions.
+		Map<Object, Property> changes = new HashMap<>(heldChanges);
+		heldChanges.clear();
+		List<Pair<Object, PropertyAction>> actions = new ArrayList<>(orderedPropertyActions);
+		for (Pair<Object, PropertyAction> pairAction : actions) {
+			Property property = changes.get(pairAction.first);
+			if (property != null && pairAction.second != null) {
+				pairAction.second.fire(property);
+			}
+		}
+	}
+
 	public void initPropertiesActions() {
 		for (Pair<Object, PropertyAction> pairAction : orderedPropertyActions) {
 			if (pairAction.second != null) {
@@ -87,6 +131,15 @@
 		// Registered actions are cleared before the new item is bound, so they must be added again
 		// after every call.
 		orderedPropertyActions.clear();
+		heldChanges.clear();
 		super.setItemDataSource(newDataSource);
 	}
+
+	@Override
+	public boolean removeItemProperty(Object id) {
+		boolean removed = super.removeItemProperty(id);
+		// The field is gone, so its held change must not reach any action.
+		heldChanges.remove(id);
+		return removed;
+	}
 }
